Building the profile rows does redundant work for every entry of the stored filter data. Action entries are fetched from the JSON array twice, have their type read twice, and can look up the same sublesson twice. This cost grows with the amount of course content and delays the profile list. Make the load cheaper per entry while keeping the rows, their order and all counts identical.

The loop in loadItems visits every entry of a filter's JSON array, so whatever it repeats is multiplied by the number of entries. It already holds the entry in item, yet the dataType 2 branch calls filterItems.getJSONObject(i) again to build the AnalyticsRecord. That branch is also reached only after item.optInt("dataType") has been compared with 1 and then evaluated a second time for the comparison with 2. Finally, an action of type 1 that has a summary entry indexes sublessonList twice and tests actionTypeId twice, once for total and once for current.

I want each of these done once per entry. The dataType goes into a local, and item is passed to AnalyticsRecord. That is safe because JSONArray.getJSONObject returns the stored object rather than a copy, so the record receives the same instance as before. The two conditions on the action become one branch: type 1 updates total and possibly current on a single sublesson reference, and any other type touches the list only when the summary has an entry. Afterwards the finished sublessons go into items with one addAll instead of one add per row, so the backing array needs to grow at most once per filter to take them.

I considered fetching the last sublesson at the top of the dataType 2 branch, which looks tidier. However, an action of another type without a summary entry never touches sublessonList today, so it passes harmlessly even when no sublesson exists yet. An early fetch would make that case throw, so I keep the indexing inside the branches that need it. I also considered dropping the second pass over sublessonList, but the comparison of current with total is only meaningful once all actions of a sublesson have been counted, so that pass stays. The optJSONObject lookup also stays as it is, because a plain key check would treat a value that is not an object differently.

Take a sublesson with total 2, followed by one type 1 action that has a summary entry. Today its action entry costs two getJSONObject calls, two dataType reads and two list lookups, and the result is 1 of 3. With the new lines it costs one of each, and the result is still 1 of 3. For a sublesson with total 10 and an action of another type whose total_submitted is 4, both versions give 4 of 10, and the new one again fetches the entry and reads its dataType only once.

The saving per entry is small, so I expect it to matter mostly for courses with many actions. A test should pin the results rather than the speed: type 1 actions with and without a summary entry, another type with and without one, and a filter with no array, which should still give a total of 0 and no sublesson rows. It should also check that sublessons keep their order and that the completed counts on the filter and lessons rows match.

@@ -177,19 +177,20 @@
             // filter has no sublessons.
             for (i in 0 until (filterItems?.length() ?: 0)) {
                 val item = filterItems.getJSONObject(i)
+                val dataType = item.optInt("dataType")
 
                 // A dataType 1 entry starts a new sublesson with its own total. dataType 2 entries
                 // that follow update the sublesson added last.
-                if (item.optInt("dataType") == 1) {
+                if (dataType == 1) {
 
                     val title = item.optString("title")
                     val total = item.optInt("total")
 
                     sublessonList.add(LessonProgressItem(lessonType, title, false, 0, total, -1))
 
-                } else if (item.optInt("dataType") == 2) {
-
-                    val analyticsRecord = AnalyticsRecord(filterItems.getJSONObject(i))
+                } else if (dataType == 2) {
+
+                    val analyticsRecord = AnalyticsRecord(item)
 
                     val sublessonProgressBody = progressSummary.optJSONObject("${analyticsRecord.actionId}")
 
@@ -198,16 +199,14 @@
                     // current. For example, a sublesson with total 2 and one finished type 1
                     // action becomes 1 of 3.
                     if (analyticsRecord.actionTypeId == 1) {
-                        sublessonList[sublessonList.size - 1].total += 1
-                    }
-
-                    if (sublessonProgressBody != null) {
-
-                        if (analyticsRecord.actionTypeId == 1) {
-                            sublessonList[sublessonList.size - 1].current += 1
-                        } else {
-                            sublessonList[sublessonList.size - 1].current += sublessonProgressBody.optInt("total_submitted")
+                        val sublesson = sublessonList[sublessonList.size - 1]
+
+                        sublesson.total += 1
+                        if (sublessonProgressBody != null) {
+                            sublesson.current += 1
                         }
+                    } else if (sublessonProgressBody != null) {
+                        sublessonList[sublessonList.size - 1].current += sublessonProgressBody.optInt("total_submitted")
                     }
                 }
 
@@ -217,9 +216,9 @@
             // 0.
             filterProgress.total = sublessonList.size
 
+            items.addAll(sublessonList)
+
             for (l in sublessonList) {
-                items.add(l)
-
                 if (l.current == l.total) {
                     l.complete = true
                     filterProgress.current++
